QuestHolder uses "the map is empty" to mean "not loaded yet". A quest file that parses fine but has no rows therefore never counts as loaded. Every findById, findAll or findByType call reads and parses the file again and repeats the parse-time and record-count logs.

An empty file should be loaded once, like any other file, and then answered from memory. A file with no quests is valid, for example in a build with quests turned off. Lookups must not keep going to disk, and results for files that do have rows must stay the same.

Right now the only sign that the quests are loaded is the map itself. The `load` method begins with `if (this.quests.size() > 0) return;`, and the comment on that line already says the weakness out loud: a file with zero rows is parsed again on every lookup. The field's Javadoc says the same thing from the other side, calling the map both the cache and the loaded flag. That idea only works while every successful parse puts at least one entry in the map. An empty result is a real, successful outcome, and the code cannot tell it apart from "never tried".

Take a quest file holding just `[]`, which is what the caller configures through `setPlist("jsondata/QuestAlice.json")` in a build with no quests. With the present lines, the first `findByType(1)` goes through `loadJson`. It parses an empty root, the loop runs zero times, and it logs the parse time, "Quest-record count=0" and the mapping time. The method returns an empty list. The map is still empty, so the next `findById(5)` goes through the same parse and the same three log lines again. So does every later call. With the new lines, the first call does the same work once and marks the holder loaded. The second call returns null straight away and does not touch the file.

A file with rows behaves the same before and after. Say it has two rows with ids 3 and 7. The first lookup parses it and fills the map with two entries. Later lookups already returned early under the size test, and now they return early under the flag, with the same map contents and the same ascending order.

The fix I want is a separate boolean field, `loaded`, that `load` checks in place of the map size. The map then goes back to being only the cache. I looked at one alternative the code suggests: switching `quests` to a nullable reference and treating null as "not loaded". That would mean building the TreeMap inside each loader and changing the final field to a mutable one. It also makes `findAll` need care so it never returns null. A flag leaves the field final and the finders untouched.

Where the flag gets set matters. I set it inside each loader's try block, after the mapping loop finishes. The flag then means "a parse finished", not "a parse was started". Setting it in `load` after the dispatch would have worked too, because both loaders call `System.exit(-1)` on any failure and never return normally. Even so, tying the flag to the point where the rows are in the map keeps the meaning local and still holds if the error handling ever changes. In `loadPlist` it goes just before the count log. In `loadJson` it goes just after the count log. Both spots come after the loop and before the mapping-time log, so timing and log output are unchanged.

The null-name case stays as it is. If `setPlist` was never called, `name.endsWith` still throws a NullPointerException before either loader runs, and the flag stays false. The header comment's promise that `setPlist` must come first still describes this exactly.

One behaviour shifts in a way callers could notice, so I am noting it. `findAll` hands out the live map. Today, a caller that cleared that map would cause the next lookup to reparse and refill it, almost by accident. With the flag, the cleared map stays cleared. I think that is the more honest behaviour, since the existing comment already warns that caller changes alter what every later lookup sees. I will extend that comment so it says a cleared map is not reloaded. I have no reason to think any caller clears it. The only known use sets the file name and then reads.

Several comments become false and have to change. The file header says load parses "only while the map is empty". The field Javadoc calls the map the loaded flag. The comment inside `load` describes the reparse problem that will no longer exist. I will reword each one to describe the new rule: the file is parsed once per holder, whether or not it has rows.

The count logs stay as they are. The plist loader logs the array length and the JSON loader logs the map size. That difference is already documented and has nothing to do with this fix.

A test should set up an empty JSON array file, call `findById` and then `findByType` on the same holder, and check that the file is read only once. A wrapped Gdx file handle that counts reads would show this, and so would the single "Quest.json parse time" log line. Both calls should still return null and an empty list. A second case with a non-empty plist should confirm that `findAll` returns the same ids in ascending order as before. A third should confirm that clearing the map obtained from `findAll` leaves a later `findById` returning null instead of triggering a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads quest records lazily from a file named through setPlist and indexes them by id in a
  * TreeMap, so iteration runs in ascending id order. setPlist must be called before any finder.
- * Each finder calls load first, and load parses only while the map is empty. The ".json" suffix
+ * Each finder calls load first, and load parses the file only once, even when it holds no rows.
+ * The ".json" suffix
  * selects the JSON parser, and any other name is parsed as a plist. A read or parse failure is
  * logged and terminates the process. A later row with a repeated id replaces the earlier one.
  */
@@ -24,10 +25,14 @@
 
 public class QuestHolder {
 	/**
-	 * The map is both the cache and the loaded flag: load treats it as loaded once it is
-	 * non-empty.
+	 * The cache of parsed records. Whether the file has been parsed is tracked by loaded, not by
+	 * the size of this map, so a file with zero rows still counts as loaded.
 	 */
 	private final SortedMap<Integer, Quest> quests = new TreeMap<>();
+	/**
+	 * Set by a loader once its mapping loop has finished, so load parses the file at most once.
+	 */
+	private boolean loaded;
 	private String name;
 
 	public void setPlist(String name) {
@@ -35,9 +40,8 @@
 	}
 
 	private void load() {
-		// Because emptiness stands in for "not loaded", a file with zero rows is parsed again on
-		// every lookup.
-		if (this.quests.size() > 0) return;
+		// The flag, not the map size, marks a finished parse, so an empty file is read only once.
+		if (this.loaded) return;
 		// If setPlist was never called, name is null and this line throws a NullPointerException,
 		// outside the try blocks of the loaders.
 		if (name.endsWith(".json")) {
@@ -61,6 +65,7 @@
 				Quest data = new Quest(row);
 				quests.put(data.id, data);
 			}
+			this.loaded = true;
 			// The logged count is the array length, which exceeds the map size when ids repeat.
 			// The JSON loader logs the map size instead.
 			Platform.log("Quest-record count=" + len);
@@ -87,6 +92,7 @@
 				quests.put(data.id, data);
 			}
 			Platform.log("Quest-record count=" + quests.size());
+			this.loaded = true;
 			long end = System.currentTimeMillis();
 			Platform.logF("Quest.json mapping time : %d ms", end - parseTime);
 		} catch (Exception ex) {
@@ -103,7 +109,7 @@
 	public SortedMap<Integer, Quest> findAll() {
 		load();
 		// Returns the live cached map rather than a copy, so any change made by a caller alters
-		// what every later lookup sees.
+		// what every later lookup sees. A map cleared by a caller is not reloaded.
 		return this.quests;
 	}
 
